When marking all notifications as read, checking a contract status or loading a notification's detail fails, the screen only receives the exception. Nothing tells it which request failed or with which arguments, and read-all and contract-status failures arrive in the same stream. The screen therefore cannot offer a retry without tracking every call itself.

Let the view model repeat the request that failed most recently, with its original arguments, and let the screen observe whether there is anything to retry. Starting any of the three requests should withdraw an older retry offer. Existing error and detail events must stay as they are.

The view model runs three requests: read-all, contract status and notification detail. When read-all or contract status fails, the branch for Result.Error posts Event(result.exception) to _error and does nothing else. When the detail request fails, the whole result goes into _notificationDetail. In all three cases the arguments are local to the call and are gone once the coroutine ends, so the failure that reaches the view is a bare exception or a bare Result.Error.

That is enough to show a message, but not to offer a retry. An observer of error cannot tell whether the exception belongs to read-all or to a contract status check, because both branches post the same kind of event to the same stream. NotificationActivity does know the arguments at the moment it calls readNotification or fetchInstallmentContractStatus. It would still have to store them, match them to a later failure and work out which call the shared error came from. The view model already has all of this at the point of failure, so the knowledge belongs here.

I keep one nullable function, failedRequest, which repeats the call that failed. Each failure path stores a lambda that calls the same public method with the same arguments. A LiveData<Boolean> named canRetry tells the view whether such a lambda exists, and retryFailedRequest runs it. A small private helper, updateFailedRequest, sets both together, so the flag cannot disagree with the stored lambda.

The code suggests another route, which is to put the kind of request and its arguments into the error event. I decide against it because error is typed as LiveData<Event<Exception>>, and changing that type would break whoever observes it. It would also leave the detail request out, since its failure travels through notificationDetail. A sealed class describing each request would work internally, but it would need a branch per request that only calls the method again. The lambda does that directly, and nothing here needs to inspect the stored request.

Take fetchInstallmentContractStatus("A1", 3) with a use case that returns Result.Error. Under the present lines, _error receives the exception, and the values "A1" and 3 are lost. Under the new lines, a lambda that calls fetchInstallmentContractStatus("A1", 3) is stored, canRetry becomes true, and then the same exception is posted to _error. A call to retryFailedRequest sets canRetry to false and starts the check again for "A1" and 3. If that attempt succeeds, the view gets the usual navigation event. If it fails, the retry is offered again and a new error event follows.

The order inside the failure paths matters. An observer that reacts to error or notificationDetail will probably want to read canRetry straight away to decide whether to show a retry action. I therefore store the failed request before the event is delivered in all three places. The helper assigns canRetry with value, which needs the main thread. The failure paths run inside viewModelScope, where the detail code already assigns _notificationDetail with value, so this is consistent with what the class does now.

A retry offer also has to go away at the right time. If the user opens a second notification after the first one failed, a leftover retry would bring back the detail of the first. Each request therefore withdraws the stored failure when its coroutine runs, before it calls its use case. Requests can still overlap: if read-all is running while a detail request starts, and read-all then fails, the offer is for read-all. If the detail request fails after that, its failure replaces the earlier one. That matches the promise to repeat the request that failed most recently.

Two quick calls to retryFailedRequest must not send the request twice. The method takes the lambda, clears the stored one, and only then invokes it. A second call finds null and returns, even if the first coroutine has not started yet. With no failure at all, the method also does nothing, and canRetry starts as false, so the view has a defined value from the beginning. A detail retry goes through readNotification, so it sets LoadStatus.LOADING again just as a first attempt does.

For existing callers, the methods keep their signatures, and the events they produce are the same as before. NotificationActivity compiles and behaves as it does today until it observes canRetry. The header comment describes how outcomes are reported, so it should mention the retry as well.

Tests should make each of the three requests fail in turn, check that canRetry is true by the time the error or detail event arrives, and check that retrying passes identical arguments to the use case. Further cases should cover a retry with no failure, two retries in a row, a new request withdrawing an older offer, and a retry that fails again. One more should check that a successful request leaves canRetry false.

@@ -3,6 +3,8 @@
  * contract-status and detail use cases in viewModelScope, and reports their outcomes through
  * LiveData values wrapped in Event. Failures of read-all and contract-status share the single
  * error stream, while the detail call delivers success or failure together in notificationDetail.
+ * The request that failed last, whichever of the three it was, can be repeated with
+ * retryFailedRequest while canRetry is true.
  * updateState and selectNotification only store values for the view side to observe.
  */
 package id.co.galmetra.newarch.presentation.notification
@@ -51,6 +53,18 @@
   val notificationDetail: LiveData<Event<Result<NotificationDetailUiModel>>>
       get() = _notificationDetail
 
+  // Repeats the request that failed last with its original arguments, null when there is none.
+  // It is only changed through updateFailedRequest, which keeps canRetry in step with it.
+  private var failedRequest: (() -> Unit)? = null
+
+  private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+  /**
+   * True while a failed read-all, contract-status or detail request can be repeated through
+   * retryFailedRequest. Starting any of the three requests turns it false again.
+   */
+  val canRetry: LiveData<Boolean>
+    get() = _canRetry
+
   // Backing live data for the state and the selected item, created on first access
   private val stateMutableLazy = lazy { MutableLiveData<LoadStatus>() }
   /**
@@ -79,6 +93,7 @@
 
   fun fetchInstallmentContractStatus(contractNumber: String, installmentNo: Int) {
     viewModelScope.launch {
+      updateFailedRequest(null)
       val params = FetchContractStatusUseCase.FetchContractStatusParams(
         contractNumber = contractNumber,
         includeClosed = false
@@ -99,6 +114,8 @@
           )
         }
         is Result.Error -> {
+          // Stored before the event is posted, so an observer of error can already read canRetry.
+          updateFailedRequest { fetchInstallmentContractStatus(contractNumber, installmentNo) }
           _error.postValue(Event(result.exception))
         }
       }
@@ -107,6 +124,7 @@
 
   fun readAllNotifications() {
     viewModelScope.launch {
+      updateFailedRequest(null)
       val params = ReadAllNotificationUseCase.Params()
       when (val result = readAllNotificationUseCase.execute(params).result) {
         is Result.Success -> {
@@ -114,6 +132,7 @@
           _readAllNotification.postValue(Event(Unit))
         }
         is Result.Error -> {
+          updateFailedRequest { readAllNotifications() }
           _error.postValue(Event(result.exception))
         }
       }
@@ -129,11 +148,35 @@
                  refId=refId,
                  type=type
          )
+         updateFailedRequest(null)
          val result = notificationDetailUseCase.execute(params).result
+         // The retry is stored first, so an observer of notificationDetail can already read
+         // canRetry.
+         if (result is Result.Error) {
+             updateFailedRequest { readNotification(refId, type) }
+         }
          // This is assigned with value rather than postValue, which works because viewModelScope
          // runs on the main thread. A Result.Error is delivered here as well instead of through
          // error.
          _notificationDetail.value = Event(result)
      }
   }
+
+  /**
+   * Repeats the request that failed last, with the arguments it was given then. Its outcome is
+   * reported through the same LiveData as the first attempt. It does nothing when there is no
+   * failure to repeat.
+   */
+  fun retryFailedRequest() {
+    val request = failedRequest ?: return
+    // Cleared before the call, so a second retry does not send the same request twice.
+    updateFailedRequest(null)
+    request()
+  }
+
+  // Must run on the main thread because canRetry is assigned with value.
+  private fun updateFailedRequest(request: (() -> Unit)?) {
+    failedRequest = request
+    _canRetry.value = request != null
+  }
 }
